Opening or refreshing the residency application header copes badly with data it cannot use. An expertise-area response that parses to nothing wipes the mentor config already stored, without a trace. If no mentor info exists when the screen's model is built, working out the title crashes once the guide has been viewed, and the config is never requested. Parse failures are logged without saying which request failed. Keep the stored config in these cases, show the first registration step while mentor info is missing, pick that info up once available, and make each report say what went wrong, keeping the original exception as its cause.

The header refresh depends on two inputs that can be unusable: the mentor info held in mentorInfo and the body that comes back from "/serviceMentor/expertiseArea". The present code only considers one way for the second to go wrong, a thrown exception, and no way at all for the first. I want both to end in a sensible header and a useful report, without touching what happens when the data is good.

The response first. The handler passes resultData to JSON.parseObject and hands the result straight to setServiceMentorConfig. The comment above the request promises that a parse failure leaves the previous config in place, and for an exception raised while parsing that is true. But fastjson does not throw for everything that lacks a config. For the text "null" it returns null, and a blank body probably ends the same way. That null then goes to the setter as if it were a valid config, so nothing lands in the catch block, nothing is logged, and the config stored earlier is replaced by nothing.

Take resultData equal to "null". Under the present lines parseObject gives null, setServiceMentorConfig(null) runs, and the handler finishes quietly. Under the new lines the null is recognised before the setter, a problem reading "/serviceMentor/expertiseArea returned no mentor config" is logged and reported, and the method returns with the stored config untouched. A body of "{}" still parses to an object and is still stored. I leave that alone, because from here I cannot tell an empty object from a config whose fields are legitimately unset.

The second weakness is in the title. initTop sets centerTitle from getTitle before it posts the request, and getTitle calls mentorInfo.getRegisterBasicInformation() as soon as the flag is anything other than false. mentorInfo is filled by a field initialiser from User, so if User has no mentor info at that moment, the field is null. I have not confirmed how often User can be in that state; it probably happens before the mentor's data has been loaded, and that is worth checking. When it does happen, the NullPointerException leaves initTop before postMap is reached, so a missing title also costs the config refresh.

With isLookSettleIn true and mentorInfo null, the present lines throw. Under the new lines getTitle asks User for the info once more. If it is there by now, the normal progress checks run on it. If it is still missing, the problem is reported and the title is "基础信息", the same text that an unfinished basic-information step gives. That is the right fallback because a mentor with no recorded progress stands at the first step, and the header stays within the titles it already uses.

I considered catching the exception around the getTitle call in initTop instead. That would keep the request alive, but it would leave the title blank or stale and would hide unrelated faults in the same catch. I also considered reading User on every call. The field's comment states that getTitle deliberately keeps using the object it was built with even if User later holds another, and I do not want to change that for a model that has its info. So the second read happens only while the field is null, and the comment has to say so.

Then the reports themselves. The catch block logs only e.getMessage(), which can be null and never says which request was involved. I put the path in a constant so that the request and its messages cannot drift apart, and send all three failures through one small method that logs the message, followed by the cause if there is one, and reports an IllegalStateException carrying both. The visible consequence is that crash reports for a bad body now show that wrapper on the outside, with the original exception as its cause. The stack trace that matters is therefore still there.

The catch stays as wide as it is now, covering the setter as well as the parser, so an exception from either still does not escape the handler. Its message says the response could not be applied rather than parsed, since the setter can also be the source. Failures of the connection itself are presumably dealt with in HttpObserver, and that should be confirmed separately; this work concerns only a body that has arrived.

Some behaviour must hold still. The guide check comes first, so a false flag returns "入驻指南" without looking at mentorInfo at all. An existing test builds the model, calls initTop and expects exactly that title, and it keeps passing through the same branch. The order of the refresh also stays: flag, then title, then request.

Tests should pin down the new outcomes. One stores a config, delivers "null" and checks that the same config is still on User; a second does so with a malformed body. A third sets the guide flag to true with no mentor info, calls initTop and expects "基础信息" rather than an exception. A fourth continues from there: it gives User a mentor info with the basic step done and the next one not, calls initTop again and expects "选择服务与标签", which proves that the late info is picked up.

@@ -2,7 +2,8 @@
  * Drives the header of the residency application screen: it keeps a step-change event, a flag for
  * whether the settle-in guide has been viewed, and a title chosen from the current mentor's
  * registration progress. initTop refreshes the flag and title from the User singleton, then posts
- * to the expertise-area endpoint and stores the parsed ServiceMentorConfig back on User.
+ * to the expertise-area endpoint and stores the parsed ServiceMentorConfig back on User. Missing
+ * mentor info or an unusable response is reported and does not stop the screen.
  * registerRxBus re-runs initTop on "update_apply_step" and passes the Boolean from
  * "update_apply_step_next" on to handleStepEvent. The close command forwards to the base
  * back-press event.
@@ -31,6 +32,11 @@
 import com.cyravan.module_base.util.Utils;
 
 public class ServiceMentorResidencyAgreementViewModel extends BaseViewModel {
+    /**
+     * Used for the request and in the messages about its response.
+     */
+    private static final String EXPERTISE_AREA_PATH = "/serviceMentor/expertiseArea";
+
     public ServiceMentorResidencyAgreementViewModel() {
         this(Utils.getApplication());
     }
@@ -44,8 +50,8 @@
     public ObservableField<String> centerTitle = new ObservableField<>();
 
     /**
-     * Read once when the view model is built, so getTitle keeps using this object even if User
-     * later holds a different ServiceMentorInfo.
+     * Read when the view model is built, so getTitle keeps using this object even if User later
+     * holds a different ServiceMentorInfo. Only while it is null does getTitle ask User again.
      */
     ServiceMentorInfo mentorInfo = User.getInstance().getServiceMentorInfo();
 
@@ -53,22 +59,40 @@
         // getTitle reads isLookSettleIn, so the flag is refreshed first.
         isLookSettleIn.set(User.getInstance().isLookSettleIn());
         centerTitle.set(getTitle());
-        // The response only updates the stored config, not the title already set above; a parse
-        // failure is logged and reported and leaves the previous config in place.
-        Repository.postMap("/serviceMentor/expertiseArea", MapUtil.getMap().get(), new HttpObserver() {
+        // The response only updates the stored config, not the title already set above.
+        Repository.postMap(EXPERTISE_AREA_PATH, MapUtil.getMap().get(), new HttpObserver() {
 
             @Override
             protected void handler(String resultData) {
-                try {
-                    ServiceMentorConfig serviceMentorConfig = JSON.parseObject(resultData, ServiceMentorConfig.class);
-                    User.getInstance().setServiceMentorConfig(serviceMentorConfig);
-                } catch (Exception e) {
-                    KLog.e(e.getMessage());
-                    Crash.report(e);
-                }
-
+                storeMentorConfig(resultData);
             }
         });
+    }
+
+    /**
+     * Puts the expertise-area response on User. A response that cannot be parsed or holds no
+     * config is reported, and the previous config stays in place.
+     */
+    private void storeMentorConfig(String resultData) {
+        try {
+            ServiceMentorConfig serviceMentorConfig = JSON.parseObject(resultData, ServiceMentorConfig.class);
+            // parseObject returns null for the text "null" instead of throwing.
+            if (serviceMentorConfig == null) {
+                reportHeaderProblem(EXPERTISE_AREA_PATH + " returned no mentor config", null);
+                return;
+            }
+            User.getInstance().setServiceMentorConfig(serviceMentorConfig);
+        } catch (Exception e) {
+            reportHeaderProblem(EXPERTISE_AREA_PATH + " response could not be applied", e);
+        }
+    }
+
+    /**
+     * Logs and reports a problem with the header data; cause is null when nothing was thrown.
+     */
+    private void reportHeaderProblem(String message, Exception cause) {
+        KLog.e(cause == null ? message : message + ": " + cause);
+        Crash.report(new IllegalStateException(message, cause));
     }
 
     private String getTitle() {
@@ -76,7 +100,16 @@
         // falls through to the progress checks instead.
         if (Boolean.FALSE.equals(isLookSettleIn.get())) {
             return "入驻指南";
-        } else if (!mentorInfo.getRegisterBasicInformation()) {
+        }
+        if (mentorInfo == null) {
+            mentorInfo = User.getInstance().getServiceMentorInfo();
+        }
+        if (mentorInfo == null) {
+            // Without recorded progress the mentor stands at the first step.
+            reportHeaderProblem("No mentor info available for the residency title", null);
+            return "基础信息";
+        }
+        if (!mentorInfo.getRegisterBasicInformation()) {
             return "基础信息";
         } else if (!mentorInfo.getRegisterIntentionToSettle()) {
             return "选择服务与标签";
